The company verification form only checks that each field is filled in. Any phone number or unified social credit code is accepted, such as a ten-digit phone number or a code with a typo in it. The form then uploads the licence photo and sends the bind request with the bad value, and the user only finds out later, if at all.

The form should reject a malformed phone number or credit code before anything is uploaded, with a clear message for each. It should also make typing slips in those two fields less likely in the first place.

Today the submit handler trims each field and stops only when one is empty. `phone` and `company_code` are stored exactly as typed, and once the licence photo check passes the HUD goes up and the upload chain starts. The phone value "1381234567" has ten digits and is accepted. "12345678901" starts with "12" and is accepted. "91110000000000000F" is an 18-character code whose check character is wrong, and it is accepted too. All three end up in the BindCompany request after a full photo upload.

The cause is simply that the validation stops at emptiness. Both fields have a well-defined shape. A mainland mobile number is eleven digits: a 1, then a digit from 3 to 9, then nine more digits. A unified social credit code is eighteen characters from a fixed alphabet of 31 symbols, with I, O, S, V and Z never used. Its last character is a check character computed from the first seventeen. Checking both on the device costs nothing, and it catches slips before a network round trip and a photo upload are spent on them.

I put the new checks inside the existing chain, each right after the empty check for the same field. This keeps the handler's style: one toast per failure, then a `return`, fields handled in screen order. So the user always hears about the first problem on the screen. An empty phone still gets "请输入手机号". A filled but malformed phone gets "请输入正确的手机号". The credit code gets the matching pair, "请输入企业社会代码" and "请输入正确的企业社会代码". The toasts for name, company name, address and the licence photo do not change. A phone error now stops the submit before the company name is looked at, which is how the empty checks already behave.

For the phone I use a compiled `Pattern` held in a static constant, "^1[3-9]\\d{9}$", wrapped in `isValidPhone`. I considered just checking the length with `String.length()`. But the length alone would let eleven letters or "12345678901" through, and the digit-range rule is the part that catches real mistyping. The pattern is narrow on purpose: the field is trimmed already, and no country prefix or separators are accepted.

For the credit code, `isValidCreditCode` first requires exactly eighteen characters. It then maps each of the first seventeen to its index in `CREDIT_CODE_CHARS` and fails at once on any character outside the alphabet. It sums index times weight using `CREDIT_CODE_WEIGHTS` (1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28). The check index is (31 − sum mod 31) mod 31, using the alphabet's length rather than a bare 31. The last character must equal the alphabet entry at that index. If the last character is outside the alphabet, the comparison simply fails, so it needs no separate branch.

A worked example: for "91110000000000000E", the nonzero terms are 9×1, 1×3, 1×9 and 1×27, which sum to 48. 48 mod 31 is 17, and 31 − 17 is 14, which is "E". The code passes, and so it passes under the current lines too. "91110000000000000F" goes through today but now gets "请输入正确的企业社会代码". A seventeen-character code is rejected before any sum is taken, and one containing "O" is rejected as well.

The second half of the feature is preventing slips. In the editable branch, right after `selectMediaUtil` is created, I give `et_phone` a `LengthFilter` of eleven. I give `et_xydm` an `AllCaps` filter plus a `LengthFilter` of eighteen. Filters apply to pasted and typed text alike, so a pasted code in lower case becomes capitals and an over-long paste is cut short. I only set them in the editable branch. In verified mode the fields are disabled and filled from `UserInfo`, so a filter there could only alter what is displayed. `setFilters` replaces any filters already on the view, so a `maxLength` the layout sets on these two fields would probably be lost. The filters I set cover that length, and that still has to be checked against the layout for other attributes.

I also upper-case `company_code` with `toUpperCase(Locale.ROOT)` when reading it. The filter should make this a no-op, but the value is what both the check and the server receive, so I want it normalised there regardless. `Locale.ROOT` avoids locale-specific case rules. This is the one change a caller of BindCompany would notice: a code entered in lower case is now sent in capitals. That is the canonical form of the code, so I expect no server to rely on the lower case. The phone value is sent as typed, and the other fields are unchanged.

I chose not to restrict the first two positions of the code to the registration authority and entity-type tables. Those tables are more likely to gain entries over time, and wrongly rejecting a genuine code is worse than missing a rare bogus one. The checksum already catches single-character typos and most swaps of neighbouring characters. I also did not use `setError` on the fields, because every existing message in this handler is a toast and mixing two styles would look odd.

Edge cases: a seventeen-zero prefix gives a sum of 0. (31 − 0) mod 31 is 0, so the check character is "0" and "000000000000000000" passes. The check works at the level of format only; it does not confirm the company is registered, and that is the server's job. A phone with inner spaces such as "138 1234 5678" is rejected. The length filter would cut it short while typing anyway, and the user re-enters it.

Several comments need mending. The class header says submitting "checks the fields", and it now names the format checks as well. The comment above the field checks only talks about empty input, so I extend it to say that the two format checks follow their own empty checks. The new constants and helpers get short Javadoc in the file's tone.

A test should pin down the following. `isValidCreditCode` accepts "91110000000000000E" and rejects the same code ending in "F". It rejects seventeen- and nineteen-character inputs, lower-case input, and input containing "I", "O", "S", "V" or "Z" in the first seventeen positions. `isValidPhone` accepts "13812345678" and rejects "1381234567", "12345678901", "23812345678" and null. On the form, a bad phone must not reach `GetToken`, and the HUD must not appear, since both come after every check has passed.

@@ -2,7 +2,8 @@
  * Runs the company verification form: the saved company id chooses between a read-only view of the
  * verified company and an editable form with one licence photo. Photos come from the camera
  * through QuickCapture or from the gallery through SelectMediaUtil and onActivityResult, and both
- * set imagePath. Submitting checks the fields, gets an upload token, uploads each photo with
+ * set imagePath. Submitting checks that the fields are filled in and that the phone number and the
+ * unified social credit code are well formed, then gets an upload token, uploads each photo with
  * QiniuUpload through the recursive uploadImg chain, then sends the joined photo addresses with
  * the fields to BindCompany. The progress HUD stays up from submit until the bind succeeds or an
  * upload fails.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -76,6 +80,22 @@
     private String company_code;
     private KProgressHUD hud;
 
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The 31 characters a unified social credit code may use, in check-value order; I, O, S, V
+     * and Z never appear.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters when the check character is computed.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int CREDIT_CODE_LENGTH = 18;
+
     @Override
     public void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_qyrz);
@@ -104,6 +124,13 @@
         // up; any other value shows the stored company read-only.
         if (TextUtils.isEmpty(companyId) || companyId.equals("0")) {//待认证状态
             selectMediaUtil = new SelectMediaUtil();
+
+            // The phone field stops at 11 characters and the credit code at 18, and the code is
+            // turned to capitals as it is typed or pasted, so the format checks on submit rarely
+            // trip over simple slips. These filters replace any the layout sets on the two fields.
+            et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+            et_xydm.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(CREDIT_CODE_LENGTH)});
 
             // Only one photo is allowed, the business licence, so imagePath always refers to the
             // single chosen image.
@@ -186,6 +213,8 @@
             public void onClick(View v) {
                 // Fields are trimmed and checked in screen order; the first empty one shows its
                 // own toast and stops the submit, so input made only of spaces counts as empty.
+                // The phone number and the credit code are also checked for their format right
+                // after their own empty check, before any later field is looked at.
                 name = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
@@ -196,6 +225,10 @@
                     showToast("请输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 company_name = et_qymc.getText().toString().trim();
                 if (TextUtils.isEmpty(company_name)) {
                     showToast("请输入企业名称");
@@ -206,9 +239,14 @@
                     showToast("请输入企业地址");
                     return;
                 }
-                company_code = et_xydm.getText().toString().trim();
+                // The code is sent in capitals, its canonical form, whatever case was entered.
+                company_code = et_xydm.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(company_code)) {
                     showToast("请输入企业社会代码");
+                    return;
+                }
+                if (!isValidCreditCode(company_code)) {
+                    showToast("请输入正确的企业社会代码");
                     return;
                 }
                 // The licence photo is required; imagePath is set only by a camera capture or a
@@ -312,6 +350,36 @@
         });
     }
 
+    /**
+     * Accepts an 11-digit mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an 18-character unified social credit code written in capitals: every character
+     * must come from CREDIT_CODE_CHARS, and the last one must equal the check character computed
+     * from the first 17 with CREDIT_CODE_WEIGHTS, modulo the size of the alphabet. This checks the
+     * format only, not whether the company is registered.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code == null || code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (base - sum % base) % base;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
